The sidebar location editor records nothing about what it does. When a saved FTP location carries a port or timeout outside what the form's spinners offer, the value is kept without any sign. When a location is built with no folder or no server, it is handed back just the same, and nothing shows why an empty entry appeared in the sidebar. I want the editor to log through the standard Java logging. It should warn in those two cases and trace at a fine level what is assigned, chosen and built. The password must never appear in the log. The locations it returns must stay exactly as they are.

The editor is a plain Swing form. `assignLocation` copies a location's fields into text fields and spinners. The Browse button's listener fills the folder from a directory chooser. `getSidebarLocation` builds a new `FTPSidebarLocation` or `FileSidebarLocation` from whatever the fields hold. None of this leaves a trace, so a sidebar entry that comes out odd cannot be followed back to the step that produced it.

The first real gap is in `assignLocation(FTPSidebarLocation)`. It calls `port.setValue` and `timeout.setValue` with the stored numbers. `SpinnerNumberModel.setValue` does not check the value against the model's minimum and maximum, so a stored port of 0 or a timeout of 7200 is kept as given. `getSidebarLocation` then reads it straight back through `((Number) port.getValue()).intValue()`. Today an FTP location assigned with port 0 comes back with port 0 and nothing is said. With my change the result is the same, but a warning reads "Assigned FTP port 0 is outside 1-65535; it is kept as given". I take the bounds from the spinner's own model instead of repeating the numbers, so the message follows the model if its limits ever change.

The second gap is `getSidebarLocation` with a blank required field. The OK button is kept disabled while the folder or server is blank, but nothing stops a caller from asking anyway. The sidebar does exactly that: it builds a fresh editor and adds `editor.getSidebarLocation()` to `sidebarDirectories`. On a fresh editor the folder choice is selected and the folder is empty. The result is a `FileSidebarLocation` with path "" and nickname `new File("").getName()`, which is also "". With my change that same empty location is returned, and a warning says a folder location is being built with no folder. The FTP branch warns the same way when the trimmed server text is empty.

For tracing I log at FINE. I guard the long concatenations with `LOGGER.isLoggable(Level.FINE)` so a normal run does not build the strings. In both assign methods I log the nickname and the server or path. In the Browse listener I log the folder chosen, with the nickname as it stands afterwards, and I log when the chooser closes without a choice. In `getSidebarLocation` I log every field of the built location except the password.

The build message also says whether the result starts from the assigned location or is new. That matters in one case. If an FTP location is assigned and the user then picks the folder button, `fileLocation` is null and the file branch starts from a fresh `FileSidebarLocation`, so nothing of the assigned location carries over. A line saying "new" where an edit was expected points straight at that.

I considered logging inside `updateContents` or `updateOKButton` as well. They run on every radio click or keystroke in the folder or server field, and their effects can already be seen in the dialog, so logs there would be noise. The password is the one field I do not log. I report only whether the field's document has any length, which also avoids copying another char array out of `getPassword()`. The server text is now read once into a local `host`. The nickname fallback uses the same trimmed string as before, so its value does not change.

The logger is a private static `java.util.logging.Logger` named after the class. That keeps the change inside the standard library and adds no dependency the file does not already have. It needs two new imports, `Logger` and `Level`. No public signature changes. Nothing the constructor, `assignLocation`, `setAdvanced` or `getSidebarLocation` returns or sets differs. The new calls read fields and getters, along with the bounds of the spinners' models.

A test should pin down three things. Assigning an FTP location with port 0 logs one warning and still returns port 0 from `getSidebarLocation`. Calling `getSidebarLocation` on a fresh editor logs the no-folder warning and still returns an empty path and nickname. With FINE enabled and a typed password, no logged record contains the password text.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
  */
 public class FileFTPSidebarLocationEditor extends SidebarLocationEditor {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(FileFTPSidebarLocationEditor.class.getName());
 
 	private final NovelSidebar sidebar;
 	private final JButton okButton;
@@ -115,6 +118,9 @@
 					folder.setText(f.getAbsolutePath());
 					if (nickname.getText().trim().length() == 0)
 						nickname.setText(f.getName());
+					LOGGER.fine("Chose folder " + f.getAbsolutePath() + " for sidebar location \"" + nickname.getText() + "\"");
+				} else {
+					LOGGER.fine("Folder chooser closed without a choice");
 				}
 			}
 		});
@@ -160,7 +166,22 @@
 		timeout.setValue(Integer.valueOf(loc.getTimeout()));
 		passive.setSelected(loc.isPassiveMode());
 		savePassword.setSelected(loc.isSavePassword());
+		warnIfOutOfRange("port", port, loc.getFTPPort());
+		warnIfOutOfRange("timeout", timeout, loc.getTimeout());
+		LOGGER.fine("Editing FTP sidebar location \"" + loc.getNickname() + "\" on " + loc.getServer());
 		updateContents();
+	}
+
+	/**
+	 * Logs a warning when an assigned value lies outside the bounds its spinner offers; the
+	 * spinner model keeps the value as given.
+	 */
+	private static void warnIfOutOfRange(String what, JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		if (value < min || value > max)
+			LOGGER.warning("Assigned FTP " + what + " " + value + " is outside " + min + "-" + max + "; it is kept as given");
 	}
 
 	public void assignLocation(FileSidebarLocation loc) {
@@ -169,6 +190,7 @@
 		folderButton.setSelected(true);
 		nickname.setText(loc.getNickname() == null ? "" : loc.getNickname());
 		folder.setText(loc.getFilePath() == null ? "" : loc.getFilePath());
+		LOGGER.fine("Editing folder sidebar location \"" + loc.getNickname() + "\" at " + loc.getFilePath());
 	}
 
 	public void setAdvanced(boolean b) {
@@ -232,8 +254,14 @@
 			loc.setTimeout(((Number) timeout.getValue()).intValue());
 			loc.setPassiveMode(passive.isSelected());
 			loc.setSavePassword(savePassword.isSelected());
+			String host = server.getText().trim();
 			// A blank nickname falls back to the server text.
-			loc.setNickname(nick.length() > 0 ? nick : server.getText().trim());
+			loc.setNickname(nick.length() > 0 ? nick : host);
+			if (host.length() == 0)
+				LOGGER.warning("Building an FTP sidebar location with no server");
+			// The password itself is never logged, only whether one is typed.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Built FTP sidebar location \"" + loc.getNickname() + "\" (" + (ftpLocation != null ? "from the assigned one" : "new") + "): server=" + host + ", user=" + user.getText().trim() + ", path=" + path.getText().trim() + ", port=" + port.getValue() + ", timeout=" + timeout.getValue() + ", passive=" + passive.isSelected() + ", password " + (password.getDocument().getLength() > 0 ? "typed" : "empty") + ", savePassword=" + savePassword.isSelected());
 			return loc;
 		}
 		FileSidebarLocation loc = fileLocation != null ? (FileSidebarLocation) fileLocation.cloneLocation() : new FileSidebarLocation();
@@ -242,6 +270,10 @@
 		// A blank nickname falls back to the folder's last name part: "/home/u/Notes" gives
 		// "Notes".
 		loc.setNickname(nick.length() > 0 ? nick : new File(p).getName());
+		if (p.length() == 0)
+			LOGGER.warning("Building a folder sidebar location with no folder");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built folder sidebar location \"" + loc.getNickname() + "\" (" + (fileLocation != null ? "from the assigned one" : "new") + ") at " + p);
 		return loc;
 	}
 }
